The reduced bending resistances of the four reinforcement layers can come out far larger than the unreduced ones. The reduction lets the steel stress climb as high as the remaining concrete zone would allow, well beyond the yield value of 435 N/mm2. A reduced moment above the full moment makes no sense to an engineer reading the results.

The steel stress of each layer should stop at yield, and a reduced moment should equal the unreduced one when steel governs. A layer with no steel should give zero, not NaN. Where concrete governs, and for all unreduced moments, results must stay as they are.

The four methods getSigmaSd1 to getSigmaSd4 work out the steel stress from the concrete side only. Each takes a compression zone height, multiplies it by the concrete strength and divides by rho times the depth. That is the stress the steel would need in order to balance the whole remaining zone. Nothing in those lines asks whether the steel can reach it, although FSD, the yield stress of 435 N/mm2, is a constant of this same class.

The reduced moments then take that stress at face value. getmRd1Red multiplies rho, depth and sigma, so rho and depth cancel and the force is simply the zone height times the concrete strength. The amount of steel in the layer drops out of the result entirely. A slab with thin bars and one with thick bars get the same force at the same zone height, which cannot be right when the bars are the weak part.

Some numbers make it plain. Take layer 1 with 14 mm bars at 150 mm and a depth of 263, so that rho times depth is about 1.026, a concrete strength of 16.5 and a getX12Red of 110. The present stress is 1815 / 1.026, roughly 1769 N/mm2, about four times yield. The present reduced moment is 1815 times (263 - 55) / 1000, which is 377.52. getmRd1Max for the same layer gives about 111.37. The value called reduced is more than three times the full one.

With a limit at FSD the stress becomes 435, the force becomes about 446.4, and the reduced moment has to come out at 111.37 as well. That is the answer I want: while the zone beside the opening is taller than the steel needs, the opening costs no bending resistance.

Capping the stress alone is not enough. The present lever arm in getmRd1Red is the depth minus half of getX12Red, which assumes the full zone is in compression. Once the steel yields, only part of the zone is needed, and keeping 55 mm in the lever arm would give about 446.4 times 208 / 1000, or 92.86. That understates the moment and would still disagree with the unreduced one. The lever arm has to follow from the force that actually acts.

The unreduced methods already do that. They divide the yield force by getFC(0.85) and subtract 0.425 of the quotient from the depth. Since 0.425 / 0.85 is one half, this is the same as half of the force over the full concrete strength. When the concrete governs, the force is zone height times strength, so the expression collapses to half the zone height, which is what the reduced methods subtract today. One moment formula therefore serves both cases, with only the force differing.

So I put the limit where the stress is formed, in one private method taking zone height, rho and depth, and I put the moment in another private method taking force and depth. The eight moment getters and four stress getters keep their names and signatures and delegate. The alternative of wrapping each reduced moment in Math.min against its unreduced partner is shorter, but it hides the reason and leaves the stress getters returning values no reinforcing bar can carry. It would also give a wrong answer for an empty layer, as Math.min passes NaN through.

That empty layer deserves its own look. If rho is zero, the present division yields Infinity for a positive zone, and zero times Infinity is NaN in the reduced moment. With the limit in place the stress becomes FSD, the force is zero, and the moment is zero. The unreduced moment is zero for that input too, so the pair agrees.

The concrete-governed case must not move. With a zone height of 20 and the same layer, the stress is 330 / 1.026, about 322, which is below 435. The present moment is 330 times (263 - 10) / 1000, or 83.49. Under the new formula the force is again 330, the quotient with 14.025 is about 23.53, 0.425 of that is 10, and the moment is 83.49. The last binary digits may differ because the route is different, but nothing an engineer could read off. The switch for this layer happens at a zone height of roughly 27 mm.

For the unreduced moments I want more than near equality. The force is still rho times depth times FSD in the same order, and the shared method applies the same operations to it as the present line does, so the doubles should be identical. It also means that a yielding layer produces exactly the same number from both getters, and a test can compare them without a tolerance.

A negative zone height, which probably means the opening reaches past the slab edge, stays negative in stress and moment as it does today. I considered flooring it at zero, but a negative number is a visible sign of an impossible geometry and changing it is a separate decision. The limit only acts from above. The reduced moment also only stays at or below the unreduced one for sensible reinforcement, where the compression zone is shallower than the depth; a grossly over-reinforced layer is outside what this change addresses.

The visible consequence is that the public stress getters now top out at FSD. Anyone who used a stress above yield as a sign that the steel governs would lose that signal, so subclasses and validation code still have to be checked for such a comparison. I think equality with FSD is the better sign anyway. FSD itself must keep its value and its type, because the printed sheet casts TubeCalculation.FSD to an int and writes it out with its unit. I only extend its description so the new role is stated next to the number.

The comment about the concrete factor being 1.0 and not 0.85 still holds for the stress, so it moves with the calculation. The explanation in getmRd1Red that the product equals zone height times strength becomes false once the limit acts, and it goes. The one in getmRd1Max describes a lever arm that now lives in the shared method, so it shrinks to what the getter still decides, namely the force.

A test should fix four things for each layer: a tall zone where the stress is exactly FSD and the reduced moment equals the unreduced one, a shallow zone where the present value is preserved within a small tolerance, a layer with no steel giving zero, and unreduced moments unchanged against known numbers. Layers 1 and 2 take getX12Red while 3 and 4 take getX34Red, so the test position should be asymmetric; otherwise a swapped zone height would go unnoticed.

@@ -42,7 +42,8 @@
 	protected boolean mCalculated;
 
 	/**
-	 * fsd = 435 N/mm2
+	 * fsd = 435 N/mm2, the yield stress of the reinforcement. It is also the upper limit for the
+	 * steel stresses Sigma SD1 to SD4.
 	 */
 	public static double FSD = 435.0; 
 
@@ -840,43 +841,58 @@
 	}
 
 	/**
-	 * Sigma SD1
+	 * Steel stress of layer 1 in N/mm2, at most FSD
 	 * @return Sigma SD1
 	 */
 	public double getSigmaSd1()
 	{
+		return getSigmaSd(getX12Red(), getRho1(), getD1());
+	}
+
+	/**
+	 * Steel stress of layer 2 in N/mm2, at most FSD
+	 * @return Sigma SD2
+	 */
+	public double getSigmaSd2()
+	{
+		return getSigmaSd(getX12Red(), getRho2(), getD2());
+	}
+
+	/**
+	 * Steel stress of layer 3 in N/mm2, at most FSD
+	 * @return Sigma SD3
+	 */
+	public double getSigmaSd3()
+	{
+		return getSigmaSd(getX34Red(), getRho3(), getD3());
+	}
+	/**
+	 * Steel stress of layer 4 in N/mm2, at most FSD
+	 * @return Sigma SD4
+	 */
+	public double getSigmaSd4()
+	{
+		return getSigmaSd(getX34Red(), getRho4(), getD4());
+	}
+
+	/**
+	 * Steel stress that balances the concrete zone beside the opening, limited to the yield stress.
+	 *
+	 * @param pZoneHeight
+	 *            Concrete height left beside the opening
+	 * @param pRho
+	 *            Reinforcement ratio of the layer
+	 * @param pDepth
+	 *            Effective depth of the layer
+	 * @return steel stress, at most FSD
+	 */
+	private double getSigmaSd(double pZoneHeight, double pRho, double pDepth)
+	{
 		// Unlike getRhoMax1, the concrete strength here carries the factor 1.0, not 0.85.
-		double sigmaSd1 = (getX12Red() * getFC()) / (getRho1() * getD1());
-		return sigmaSd1;
-	}
-
-	/**
-	 * Sigma SD2
-	 * @return Sigma SD2
-	 */
-	public double getSigmaSd2()
-	{
-		double sigmaSd2 = (getX12Red() * getFC()) / (getRho2() * getD2());
-		return sigmaSd2;
-	}
-
-	/**
-	 * Sigma SD3
-	 * @return Sigma SD3
-	 */
-	public double getSigmaSd3()
-	{
-		double sigmaSd3 = (getX34Red() * getFC()) / (getRho3() * getD3());
-		return sigmaSd3;
-	}
-	/**
-	 * Sigma SD4
-	 * @return Sigma SD4
-	 */
-	public double getSigmaSd4()
-	{
-		double sigmaSd4 = (getX34Red() * getFC()) / (getRho4() * getD4());
-		return sigmaSd4;
+		double sigmaConcrete = (pZoneHeight * getFC()) / (pRho * pDepth);
+		// A zone taller than the steel needs does not raise the stress beyond yield. This also
+		// turns the infinite quotient of a layer without steel into a finite stress.
+		return Math.min(sigmaConcrete, FSD);
 	}
 	/**
 	 * X12red
@@ -938,53 +954,63 @@
 	}
 
 	/**
-	 * Mrd 1 red
+	 * Mrd 1 red, equal to Mrd 1 max where the steel yields
 	 * @return Mrd 1 red
 	 */
 	public double getmRd1Red()
 	{
-		// Since sigma = X12red·fc/(rho·d), the product rho·d·sigma equals X12red·fc. The moment is
-		// that force times the lever arm d - X12red/2, divided by 1000.
-		double mRd1Red = (getRho1() * getD1() * getSigmaSd1() *(getD1() - 0.5 * getX12Red()))/1000.0;
-		return mRd1Red;
-	}
-	/**
-	 * Mrd 2 red
+		return getBendingMoment(getRho1() * getD1() * getSigmaSd1(), getD1());
+	}
+	/**
+	 * Mrd 2 red, equal to Mrd 2 max where the steel yields
 	 * @return Mrd 2 red
 	 */
 	public double getmRd2Red()
 	{
-		double mRd2Red = (getRho2() * getD2()  * getSigmaSd2() *(getD2() - 0.5 * getX12Red()))/1000.0;
-		return mRd2Red;
-	}
-	/**
-	 * Mrd 3 red
+		return getBendingMoment(getRho2() * getD2() * getSigmaSd2(), getD2());
+	}
+	/**
+	 * Mrd 3 red, equal to Mrd 3 max where the steel yields
 	 * @return Mrd 3 red
 	 */
 	public double getmRd3Red()
 	{
-		double mRd3Red = (getRho3() * getD3() * getSigmaSd3() *(getD3() - 0.5 * getX34Red()))/1000.0;
-		return mRd3Red;
-	}
-	/**
-	 * Mrd 4 red
+		return getBendingMoment(getRho3() * getD3() * getSigmaSd3(), getD3());
+	}
+	/**
+	 * Mrd 4 red, equal to Mrd 4 max where the steel yields
 	 * @return Mrd 4 red
 	 */
 	public double getmRd4Red()
 	{
-		double mRd4Red = (getRho4() * getD4() * getSigmaSd4() *(getD4() - 0.5 * getX34Red()))/1000.0;
-		return mRd4Red;
-	}
+		return getBendingMoment(getRho4() * getD4() * getSigmaSd4(), getD4());
+	}
+
+	/**
+	 * Moment of a steel force about the compression zone that this force needs.
+	 *
+	 * @param pForce
+	 *            Steel force of the layer, rho·d·sigma
+	 * @param pDepth
+	 *            Effective depth of the layer
+	 * @return bending resistance, divided by 1000
+	 */
+	private double getBendingMoment(double pForce, double pDepth)
+	{
+		// 0.425 of the zone at 0.85·fc is the same as half of force/fc, so a force of X·fc has the
+		// lever arm d - X/2.
+		double zoneHeight = pForce / getFC(0.85);
+		return (pForce * (pDepth - 0.425 * zoneHeight)) / 1000.0;
+	}
+
 	/**
 	 * Mrd 1 max
 	 * @return Mrd 1 max
 	 */
 	public double getmRd1Max()
 	{
-		// Yield force rho·d·FSD times the lever arm d - 0.425·X1, with X1 as in getX1, then
-		// divided by 1000.
-		double mRd1Max = (getRho1() * getD1() * FSD *(getD1() - 0.425* ((getRho1() * getD1() * FSD) /getFC(0.85))))/1000.0;
-		return mRd1Max;
+		// The full yield force rho·d·FSD acts, without regard to the opening.
+		return getBendingMoment(getRho1() * getD1() * FSD, getD1());
 	}
 	/**
 	 * Mrd 2 max
@@ -992,8 +1018,7 @@
 	 */
 	public double getmRd2Max()
 	{
-		double mRd2Max = (getRho2() * getD2() * FSD *(getD2() - 0.425* ((getRho2() * getD2() * FSD) /getFC(0.85))))/1000.0;
-		return mRd2Max;
+		return getBendingMoment(getRho2() * getD2() * FSD, getD2());
 	}
 	/**
 	 * Mrd 3 max
@@ -1001,8 +1026,7 @@
 	 */
 	public double getmRd3Max()
 	{
-		double mRd3Max = (getRho3() * getD3() * FSD *(getD3() - 0.425* ((getRho3() * getD3() * FSD) /getFC(0.85))))/1000.0;
-		return mRd3Max;
+		return getBendingMoment(getRho3() * getD3() * FSD, getD3());
 	}
 	/**
 	 * Mrd 4 max
@@ -1010,8 +1034,7 @@
 	 */
 	public double getmRd4Max()
 	{
-		double mRd4Max = (getRho4() * getD4() * FSD *(getD4() - 0.425* ((getRho4() * getD4() * FSD) /getFC(0.85))))/1000.0;
-		return mRd4Max;
+		return getBendingMoment(getRho4() * getD4() * FSD, getD4());
 	}
 
 	/**
